The scan history tests only check the row count. The 50-row test never confirms which scans are listed or in what order. It never shows that the oldest one is dropped, and after a reload it checks only the first row. Nothing covers opening the screen with no scans. Nothing shows a row other than the first opening its own scan. Nothing shows the list recovering after "delete all". Nothing shows that an e-mail export leaves the stored scans alone. The tests should pin down order, the 50-scan limit before and after a reload, the empty screen, per-row clicks and the state after these actions.

The first test stores 51 scans one second apart and opens the list. Its only check on the limit is `assertEquals(50, list.getListAdapter().getCount())`. A screen that showed the oldest 50 scans, or all 50 in creation order, would pass just as well. The comment says the oldest is left off, but no assertion holds the code to that. After the "done" broadcast, the test waits for `item(list, 0)` to be the new scan and then checks no other row. A reload that put the newcomer at the top but kept 51 rows, or dropped the wrong one, would go unnoticed.

I want a statement of the exact contents: newest first, exactly 50 rows, and the right 50. The cleanest way is to keep hold of the stored scans in the order the list should show them. I also want one assertion that compares every position's id with the expected scan. So `scan(long)` gets a companion that stores a run of scans one second apart, ending at a given time, and returns them in a `List<Scan>` with the newest first. A second helper checks the adapter count against the list size and then compares ids position by position. It includes the position in the failure message, so a mismatch at row 37 says so.

I compare ids rather than creation times because the file already reads `getId()` and treats it as a primitive. The `==` in the existing `waitFor` lambda and the `assertEquals` against `getIntExtra` both do that. Reading a creation-time getter would mean relying on an accessor this file does not use yet. Ids also identify the exact row, which is the point here.

The new storing helper must keep the timestamps the test uses now. Today the loop stores `now - 3600000L + i * 1000L` for i from 0 to 50, so the newest of the run is `now - 3600000L + 50000L`. The helper counts down from `count - 1` to 0, stores `newest - i * 1000L`, and inserts each result at index 0. With a count of 51 and that newest value, it stores the same 51 times in the same oldest-to-newest order. It hands back a list whose element 0 is the newest and element 50 is the oldest. The comment about 51 scans and a limit of 50 stays true.

With that list, the opening check becomes `assertShows(list, stored.subList(0, 50))`. Rows 0 to 49 must be stored elements 0 to 49, and the oldest, element 50, must be absent. The count is part of that check, so the old bare count assertion goes away without loosening anything.

For the reload, the expectation is `latest` followed by stored elements 0 through 48. That gives 50 rows again, and the scan that was 50th is pushed off. I build that list after the existing `waitFor` and check it with the same helper. The wait stays as it is, since the broadcast is handled later and the wait is what makes the check safe. Take the run's newest scan: before the broadcast it sits at position 0, and after the reload it must sit at position 1. Stored element 49 must vanish from position 49.

Clicking is checked only for row 0, which is also the newest scan. A row listener that always opened the first item, or one that passed the wrong id, would pass. I add a separate test that stores three scans, clicks position 2, and expects `scanId` to be the id of the oldest of the three. That is element 2 of the newest-first list. It reads the started intent through `shadowOf(list).getNextStartedActivity()`, as the existing test does.

The empty state is covered only after a delete-all. Opening the screen with nothing stored goes through the first load, which is a different path. I add a test that opens the list with no scans and expects a count of 0 and a visible `R.id.noitems`. It also expects `R.id.deleteallscans` to be `View.INVISIBLE`, the same pair of checks the delete test uses after wiping. One thing still has to be checked: whether the adapter is attached when the list is empty. The `list()` helper waits for a non-null adapter. The delete test reads the adapter count after wiping, so an adapter probably exists for an empty list, but the new test will show it either way.

In the delete test, after the cancel click, only storage is checked. The screen could still have reloaded itself into an odd state. I add that the adapter still holds one row and that the delete button is still shown, using the same `shown` helper that the test's third line uses.

After the wipe, the test stops at the empty screen. It never checks that the screen can come back from it. The button is made invisible once the list empties, so I want to see it reappear when a scan arrives. The test stores one more scan, sends the same "done" broadcast the first test uses, waits for a count of 1, and expects that row to be the new scan and the delete button to be shown again. Showing the button again on reload when scans exist is probably handled where it was hidden, so this is a real gap in coverage rather than a test of new behaviour.

The export test reads the server's replies, but an export that also cleared or hid the scans would pass. After both exports, I check that storage still holds one scan and that the adapter still shows one row. The `export` helper dismisses each reply and idles the main looper before returning, so any work posted from the dialogs has run by then. No extra wait is needed there.

I add no test for a broadcast with some other action, because showing that a reload does not happen would take a negative wait. I also leave invalid addresses other than the empty one alone, since the reply text comes from the server and I cannot state it from this code. The helpers `list()` and `item()`, and the `export` flow, keep their behaviour. The new helpers only add checks.

The changes need `java.util.List` and `java.util.ArrayList`, imported in their own group between the Android and project imports. Every lambda captures only effectively final locals: `list`, `latest` and `prompt`. The new test methods follow the file's style of `throws Exception`, descriptive camel-case names and short comments above each group of assertions.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.elmeno.netwerkradar.eu.ActivityTools;
 import nl.elmeno.netwerkradar.eu.AppTestBase;
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Stores count scans one second apart, ending at newest, oldest first. The returned list is
+     * newest first, which is the order the screen should show them in.
+     */
+    private List<Scan> scans(int count, long newest) throws Exception {
+        List<Scan> stored = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            stored.add(0, scan(newest - i * 1000L));
+        }
+        return stored;
+    }
+
+    /**
      * The adapter is attached after setup, so this waits for it before returning the screen.
      */
     private ScanListTab list() throws Exception {
@@ -63,15 +78,24 @@
         return (Scan) list.getListAdapter().getItem(position);
     }
 
+    /**
+     * Checks that the list shows exactly the expected scans, in this order and nothing else.
+     */
+    private static void assertShows(ScanListTab list, List<Scan> expected) {
+        assertEquals(expected.size(), list.getListAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("position " + i, expected.get(i).getId(), item(list, i).getId());
+        }
+    }
+
     @Test
     public void listShowsTheLatest50ReloadsWhenAScanIsDoneAndOpensDetails() throws Exception {
         // Stores 51 scans one second apart; with a limit of 50, the oldest is left off the list.
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 51; i++) {
-            scan(now - 3600000L + i * 1000L);
-        }
-        ScanListTab list = list();
-        assertEquals(50, list.getListAdapter().getCount());
+        List<Scan> stored = scans(51, now - 3600000L + 50000L);
+        ScanListTab list = list();
+        // Newest first: the rows are the first 50 stored scans and the oldest, last one is absent.
+        assertShows(list, stored.subList(0, 50));
         // Renders row 0 and checks three of its texts. The connection label pairs a generation
         // with the network description, the download column shows "391" for these entries, and the
         // ping column shows "--" because the scan has no ping data.
@@ -85,12 +109,38 @@
         Scan latest = scan(now);
         app.sendBroadcast(new Intent("NETWORKRADAR_SCAN").putExtra("action", "done"));
         waitFor(() -> item(list, 0).getId() == latest.getId());
+        // The limit still holds after the reload: the newcomer pushes the next oldest off the end.
+        List<Scan> reloaded = new ArrayList<>();
+        reloaded.add(latest);
+        reloaded.addAll(stored.subList(0, 49));
+        assertShows(list, reloaded);
 
         // Clicking row 0 opens the details of that newest scan, passed by id.
         shadowOf(list.getListView()).performItemClick(0);
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(ScanDetailsTab.class.getName(), details.getComponent().getClassName());
         assertEquals(latest.getId(), details.getIntExtra("scanId", 0));
+    }
+
+    @Test
+    public void clickingALaterRowOpensThatScan() throws Exception {
+        List<Scan> stored = scans(3, System.currentTimeMillis());
+        ScanListTab list = list();
+        assertShows(list, stored);
+
+        // Row 2 is the oldest of the three, so its id is the one passed on.
+        shadowOf(list.getListView()).performItemClick(2);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScanDetailsTab.class.getName(), details.getComponent().getClassName());
+        assertEquals(stored.get(2).getId(), details.getIntExtra("scanId", 0));
+    }
+
+    @Test
+    public void emptyListShowsNoItemsAndHidesDeleteAll() throws Exception {
+        ScanListTab list = list();
+        assertEquals(0, list.getListAdapter().getCount());
+        assertTrue(shown(list, R.id.noitems));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.deleteallscans).getVisibility());
     }
 
     /**
@@ -117,6 +167,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, app.getScans(false, 0, null, null).size());
+        assertEquals(1, list.getListAdapter().getCount());
+        assertTrue(shown(list, R.id.deleteallscans));
 
         list.findViewById(R.id.deleteallscans).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,6 +176,13 @@
         assertEquals(0, app.getScans(false, 0, null, null).size());
         assertTrue(shown(list, R.id.noitems));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.deleteallscans).getVisibility());
+
+        // A scan stored after the wipe brings the row and the button back on the next reload.
+        Scan again = scan(System.currentTimeMillis());
+        app.sendBroadcast(new Intent("NETWORKRADAR_SCAN").putExtra("action", "done"));
+        waitFor(() -> list.getListAdapter().getCount() == 1);
+        assertEquals(again.getId(), item(list, 0).getId());
+        assertTrue(shown(list, R.id.deleteallscans));
     }
 
     /**
@@ -139,6 +198,10 @@
 
         assertEquals("Not a valid e-mail address: ", export(list, ""));
         assertEquals("1 scans sent to me@example.com", export(list, "me@example.com"));
+
+        // Exporting only sends a copy; the scan stays stored and listed.
+        assertEquals(1, app.getScans(false, 0, null, null).size());
+        assertEquals(1, list.getListAdapter().getCount());
     }
 
     /**
